The paging test in the big-world tests points the shared "op.server" property at an address with no server, to make the first pull-up fail. It only puts the real address back after the failure has been observed. If that wait times out or any check in between fails, every later test in the same run talks to a dead server and fails for an unrelated reason. Even on success it writes the server's base URL rather than whatever the property held before. The property should always return to its earlier value, and the failed pull should be shown to add no rows.

The class comment promises that the paging test changes the "op.server" system property "and then restores" it. The test body keeps that promise only on the happy path. It calls System.setProperty with the dead address ending in ":1/service", pulls up, and waits for the failure toast and the footer hint. Only after that does it call System.setProperty("op.server", server.baseUrl()). Nothing guards the stretch in between.

waitFor probably throws when its condition never turns true. pullUp or view could also throw. In any of those cases the test ends with the property still pointing at the dead address. A system property outlives a single test method. Robolectric does not reset it and the test class does not either. So in the same JVM, the first screen any later test opens would ask the dead address for its data. That test would then fail on something like a missing list row, far from the real cause. This is exactly the kind of cross-test leak the class comment warns about when it says tests share this property.

There is a second, quieter flaw. Even when everything passes, the "restore" writes server.baseUrl(). It does not write the value the property had before the test touched it. Those may be the same string, and the base class probably sets it that way. But the test does not know that, and it should not depend on it.

Take a value of "A" before the test. Today the property ends as server.baseUrl() after a pass, and as "http://127.0.0.1:1/service" after a failure in the first wait. In neither case is it guaranteed to be "A". If the property was unset before, today's code leaves it set either way. That changes what any later code that checks for its absence would see.

The fix is to save the earlier value, switch to the dead address only for the failing pull, and put the saved value back in a finally block. If the earlier value was null, the right restore is System.clearProperty, not setProperty, because setProperty with a null value throws. The restore also has to handle that case.

I could write the try/finally inline in the test. But a small private helper reads better and keeps the save and restore in one place. The helper takes the address and a Callable<Void> body, runs the body with the property switched, and restores in finally. The file already builds anonymous Callable<Boolean> instances for every waitFor, so one more anonymous Callable matches the file's style. It avoids lambdas that the rest of the file never uses.

Restoring the earlier value instead of server.baseUrl() is safe for the second pull. The first page of twenty rows was loaded by zen(main(), R.id.tasteZenTv) before the property was touched, and the test asserts a count of 20 right after. So whatever the property held then already reached the real server. Putting that same value back therefore lets the second pull succeed, just as the explicit server.baseUrl() did. It also no longer assumes the two are equal.

Inside the body, the test keeps both pullUp and the existing wait for "网络连接失败" together with "上拉加载更多". This part is a sharpening that fits the same block. It adds a check that the adapter count is still 20 once that wait passes. Today nothing shows that the failed pull left the list alone. Only the final count of 22 is checked, and a failed pull that appended rows twice could not be told apart from a correct run until that point. A failed page should add nothing, and this check pins that down where it happens.

After the helper returns, the test asserts that System.getProperty("op.server") equals the value saved at the start. That records the restore in the test itself. If the helper ever stopped restoring, this test would fail here, not somewhere else in the run.

Two variables are captured inside the nested anonymous classes. The ListView lv is already declared final. The Activity list is assigned once, and the existing waitFor callbacks in this test already capture it, so it is effectively final and can be captured one level deeper too. The body's call method declares throws Exception, because pullUp and waitFor are probably declared that way, just like the test method itself.

The class comment needs a wording change. It should say that the paging test points the property at a dead address for one pull and then puts back its earlier value even when that pull's checks fail. The inline remark that the call "Restores the real server so the second pull succeeds" becomes false once the explicit setProperty is gone. It gives way to a remark that the earlier address, the one that loaded the first page, is back. The "no server: the first pull fails" note moves next to the helper call, which is now where the dead address is set.

Nothing else in the test changes. The twenty added items, the setSelection(19) and populateItems steps, the second wait for 22 rows, and the checks on "素斋小记" at index 1 and "禅味短文20" at index 21 stay as they are. The other tests do not touch the property, so they need nothing new. They simply stop being exposed to a leaked dead address. The helper is private and static, so no other file can depend on it.

I considered restoring in an @After method instead. That would need a field to carry the saved value from the test to teardown. It would also run after every test in the class even though only one changes the property. It might also clash with teardown already in the base class. Keeping the save and restore around the exact stretch that needs the dead address is narrower and easier to read. It also lets the second pull run under the real address inside the same test, which an @After restore could not provide.

@@ -5,7 +5,8 @@
  * list and waits for rows, tap clicks a row and returns the activity it started, detail also waits
  * for that screen's title, and comments starts a comment screen directly with the extra it reads.
  * Tests share the server's store and the "op.server" system property, which the paging test
- * changes and then restores.
+ * points at a dead address for one pull and then puts back to its earlier value, even when that
+ * pull's checks fail.
  */
 package com.op.one;
 
@@ -133,17 +134,25 @@
 		// pull-up.
 		lv.setSelection(19);
 		shadowOf(lv).populateItems();
-		System.setProperty("op.server", "http://127.0.0.1:1/service"); // no server: the first pull fails
-		pullUp(view(list, R.id.refreshLayout));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The failure toast together with the footer back at its pull hint shows that a
-				// failed page can be pulled again.
-				return "网络连接失败".equals(lastToast()) && texts(list).contains("上拉加载更多");
-			}
-		});
-		// Restores the real server so the second pull succeeds.
-		System.setProperty("op.server", server.baseUrl());
+		String before = System.getProperty("op.server");
+		// no server: the first pull fails
+		atServer("http://127.0.0.1:1/service", new Callable<Void>() {
+			public Void call() throws Exception {
+				pullUp(view(list, R.id.refreshLayout));
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						// The failure toast together with the footer back at its pull hint shows
+						// that a failed page can be pulled again.
+						return "网络连接失败".equals(lastToast()) && texts(list).contains("上拉加载更多");
+					}
+				});
+				// The failed pull appends nothing, so the first page is still all the list holds.
+				assertEquals(20, lv.getAdapter().getCount());
+				return null;
+			}
+		});
+		// The address that loaded the first page is back, so the second pull reaches the server.
+		assertEquals(before, System.getProperty("op.server"));
 		pullUp(view(list, R.id.refreshLayout));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -380,6 +389,25 @@
 		return a;
 	}
 
+	/**
+	 * Points the program at the given server address while the body runs, then puts back whatever
+	 * "op.server" held before, even when the body fails, so no later test is left talking to a
+	 * dead address. An unset property is cleared again rather than set.
+	 */
+	private static void atServer(String url, Callable<Void> body) throws Exception {
+		String before = System.getProperty("op.server");
+		System.setProperty("op.server", url);
+		try {
+			body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("op.server");
+			} else {
+				System.setProperty("op.server", before);
+			}
+		}
+	}
+
 	/** Praise, cancel, collect, cancel, praise and collect again; the stand-in keeps each. */
 	private void praiseAndCollect(Activity a, final String id, int praiseId, int collectId) throws Exception {
 		final View praise = view(a, praiseId);
